The pulse on the bottom button of the interaction ad should follow the button's real situation. Today it is started once, while the view is being built, and never again. An ad view that is taken out of its window and put back therefore shows a still button. The pulse also runs on a button that has no text yet, and it ignores users who have switched animations off in the system settings. The button should pulse whenever it is on screen with a label and animations are allowed, and otherwise rest at full size. Binding another ad must not make a running pulse jump.

The pulse is set up entirely in the constructor. It configures a repeating scale animation, attaches it to bottomButton with setAnimation and calls start on it. Nothing in those lines connects the animation to what happens to the button afterwards, and setNativeDate only writes the title. So the single decision to pulse is taken at the moment when the least is known: the button is probably not in a window yet, and the title has not been bound.

The most visible consequence comes from how the platform treats view animations. When a view is detached from its window, View drops its current animation. That is harmless for an ad that is shown once and thrown away, but an ad placed in a scrolling list or a reused container can leave the window and come back. On its return the button has no animation, and since the constructor is the only place that starts one, it stays still for the rest of its life.

The second weakness is the label. The ad title is put on this button in setNativeDate, so until that call the button shows whatever the layout gives it, which may well be nothing. A pulse exists to draw the eye to something worth tapping, and an empty shape that grows and shrinks does the opposite. The same holds when the bound title turns out to be empty.

The third is the system setting. A ScaleAnimation belongs to the older view animation framework, which does not consult the animator duration scale the way ValueAnimator does. A user who turns animations off, often because motion is uncomfortable, still gets an endless 400 ms pulse here. Since this class chooses to run a motion that never ends by itself, it is the right place to respect that choice.

I want one place that answers whether the button may pulse right now, and one that brings the animation in line with the answer. The answer is yes when the button is attached, its text is not empty and the animator duration scale is not zero. The moments to ask are the attach callback, the end of construction and the binding of a new title, because those are the points where this class learns that something relevant has changed.

Calling start again from setNativeDate alone would be smaller, but a view can be re-attached without being bound again, and then the button would still be frozen. Replacing the ScaleAnimation with an ObjectAnimator would bring the duration scale for free, but it writes to the real scale properties of the button and has to be cancelled by hand on detach. Keeping the existing animation leaves the look, with its 200 ms passes and its interpolator, exactly as it is, and only the starting and stopping changes.

The animation itself can be kept in a field and used again. startAnimation passes through setAnimation, which resets the animation, and sets the start time to the first frame, so the same instance begins cleanly each time. There is no need for a separate flag that says whether the pulse is running either. Comparing bottomButton.getAnimation() with the stored instance gives that answer, and it cannot go out of step when the platform clears the animation by itself.

The detach callback needs some care. During onViewDetachedFromWindow the view still reports itself as attached, because the platform clears its attach information only after the listeners have run. If that callback asked the general question, a labelled button would be told to start pulsing just as it leaves. So it has to stop the pulse directly. In practice the platform has already dropped the animation by then and the stop finds nothing to do, but stating it keeps the pair of callbacks easy to follow.

Take a button labelled "Play now" with a duration scale of 1. Under the present lines it pulses after its first attach, loses the animation on detach, and stands still after the second attach. Under the new ones the first attach finds getAnimation() returning null and starts the pulse, the detach leaves it null again, and the second attach starts the same animation afresh. The button moves both times.

Now take the same label with the scale set to 0. At present the pulse runs regardless. With the change the check fails on attach, nothing is started, and the button is drawn at its natural size. For an ad whose title is an empty string and a scale of 1, the present code pulses an empty button. The new code stops a running pulse as soon as the title is bound, and a later binding with a real title starts it again.

Binding a second ad while the first one pulses is the case where a careless version would show. Starting the animation on every binding would throw the button back to 90% in the middle of a pass. Because a pulse that already runs is left alone, the text changes and the movement continues. With null data the branch in setNativeDate is not entered, so both the text and the pulse stay as they were.

There are limits I accept. The setting is read when the button is attached, when the view is built and when an ad is bound, so a user who flips it while the ad is on screen sees the effect at the next of those moments. Code that writes a label straight onto the button from elsewhere is noticed equally late. A scale other than zero, such as 0.5 or 2, simply counts as animations being on and does not alter the speed. Watching the setting and the text continuously would be a lot of machinery for one button.

Callers need no change. AdViewFactory2 builds the view with new InteractionAdView(context, parent), and that constructor keeps its signature. What a caller can notice is the wanted difference: getAnimation() on the button is null before it is attached, whereas today it is set straight after construction. Some comments have to move with this, namely the header that speaks of an endless animation started by the constructor, the remark that the cycle never ends, and the one in getContentView that calls the returned view the pulsing button.

A test should pin down the transitions more than the drawing. It should attach a labelled button, detach it and attach it again, expecting an animation, none, and then an animation. It should expect none for an empty label and none for a duration scale of 0, including when that button is attached twice. Finally, it should bind two ads in a row while attached and check that the animation's start time is not reset by the second one, since that is what keeps the pulse from jumping.

@@ -2,13 +2,16 @@
  * Binds an interaction-style ad layout to the view accessors that BaseAdView declares. Most
  * getters look up a child of rootView by id, while the title, icon and logo getters return null
  * and getStyle returns 1. The constructor fetches the bottom button once, keeps it in a field and
- * starts an endless pulsing scale animation on it. setNativeDate later writes the ad title onto
- * that same button. Every method carries the same timing block, which prints the elapsed
- * milliseconds only above a fixed threshold.
+ * prepares a pulsing scale animation for it. The pulse runs only while the button is attached to a
+ * window, has a label and the system has animations switched on. setNativeDate later writes the ad
+ * title onto that same button. Every overriding method carries the same timing block, which prints
+ * the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +31,12 @@
      * getContentView returns, and getActionButton finds the same id again.
      */
     private final TextView bottomButton;
+
+    /**
+     * The pulse of bottomButton. It is built once and started again on every attach, because a view
+     * loses its animation when it leaves its window.
+     */
+    private final Animation pulseAnimation;
 
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -43,14 +52,72 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         // REVERSE with INFINITE repeats makes successive 200 ms passes alternate direction, 0.9 to
-        // 1.0 and then back to 0.9. That gives a 400 ms pulse cycle that never ends.
+        // 1.0 and then back to 0.9. That gives a 400 ms pulse cycle that never ends by itself.
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        // setAnimation only attaches the animation to the view; start() is what runs it.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The button still counts as attached during this callback, so updatePulse could
+                // start the pulse again here.
+                stopPulse();
+            }
+        });
+        // Covers a button that is already in a window and so gets no attach callback.
+        updatePulse();
+    }
+
+    /**
+     * Brings the pulse in line with the current state of the button. A pulse that is running and may
+     * go on is left alone, so binding another ad does not throw the button back to 90%.
+     */
+    private void updatePulse() {
+        if (!canPulse()) {
+            stopPulse();
+            return;
+        }
+        if (bottomButton.getAnimation() != pulseAnimation) {
+            // startAnimation also resets the animation, so the same instance can run again.
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * Ends the pulse if it is running. The button is then drawn at its full size.
+     */
+    private void stopPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * The pulse asks for a tap, so it needs a button that is in a window and says something, and a
+     * user who has not switched animations off.
+     */
+    private boolean canPulse() {
+        return bottomButton.isAttachedToWindow()
+                && !TextUtils.isEmpty(bottomButton.getText())
+                && areSystemAnimationsOn();
+    }
+
+    private boolean areSystemAnimationsOn() {
+        // View animations do not follow this setting by themselves. Zero means off; any other value
+        // counts as on and leaves the speed of the pulse alone.
+        float scale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
     }
 
     @Override
@@ -126,6 +193,8 @@
         super.setNativeDate(nativeAdData);
         if (nativeAdData != null) {
             bottomButton.setText(nativeAdData.getTitle());
+            // The title decides whether the button has a label, and so whether it may pulse.
+            updatePulse();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195836054L) {
@@ -160,7 +229,7 @@
     public View getContentView() {
         long start = System.currentTimeMillis();
         // Returns the button rather than rootView, so the content view for this style is the
-        // pulsing button itself.
+        // button itself, whether or not it is pulsing at the moment.
         View result = bottomButton;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195836054L) {
